Opening a contract whose address ends in .pdf leaves the user on a blank screen. The file downloads into the apartmentPDF folder and the progress dialog closes, but nothing is ever drawn: the WebView stays hidden and the completion step does nothing with the downloaded file. PDF contracts should be shown in this screen once they have downloaded, page after page, so tenants can read them before signing. If the file cannot be displayed, because it is unreadable or the device is too old to render it, the user should see the same failure message as for a failed download.

When the url ends in .pdf, getData hides the WebView, prunes the folder and calls RequestManager.download with the handler. On success the handler gets what 1, dismisses the progress dialog and calls loadPDFView. That method only builds a File from pdfPath and then throws it away. So the download succeeds, the dialog closes, the WebView is still GONE, and the screen shows nothing. The file's whole purpose is to let someone read a contract, and for PDF addresses it never does.

The fix belongs in loadPDFView, because that is the one place that runs only after a successful download and already knows pdfPath. I want it to turn the file into something visible. The platform has PdfRenderer in android.graphics.pdf, so no new library is needed. It renders one page at a time into a Bitmap.

Where to show the pages is the real design choice. I could build a ScrollView with ImageViews and attach it to the WebView's parent. But I don't know the parent layout's type, and copying its layout params across is guesswork. The WebView is already sized and placed in the layout and already scrolls, so I reuse it. Each page is compressed to JPEG, base64-encoded and written as a full-width img tag in a small HTML document. The WebView is made visible, and then that document goes in through loadDataWithBaseURL. File access stays disabled, because data URIs don't need it. I also considered an ACTION_VIEW intent to an outside viewer. Handing out a raw file uri crashes on newer targets, and a FileProvider would need manifest changes this class cannot make.

PdfRenderer exists only from Lollipop on, while initView still branches on KITKAT, so older devices are probably supported. I keep the rendering in its own method marked with TargetApi for Lollipop, and loadPDFView calls it only behind a SDK_INT check. On older devices, when the file is missing, or when rendering throws (a corrupt or password-protected PDF raises IOException or SecurityException), the method returns null. loadPDFView then shows the existing toast "查看电子合同失败", just as the what 0 branch does, so the user gets one consistent message for "cannot show the contract".

Resources need care. A page that is still open makes PdfRenderer.close throw IllegalStateException, so each page is closed in its own finally. The renderer and the ParcelFileDescriptor are closed in the outer finally, and each bitmap is recycled right after compression. The page width comes from the display metrics rather than the WebView, because the WebView is GONE at that point and may measure zero. Height keeps the page's aspect ratio, width * page.getHeight() / page.getWidth(). Rendering on the main thread can take a moment for long contracts. That matches how the handler already runs this step, and I accept it here.

Nothing else in the flow changes. The progress dialog is still dismissed by the handler before loadPDFView runs, and the WebChromeClient's dismiss at 100% is harmless on an already closed dialog. On refresh, getData hides the WebView again and downloads again, and the next success redraws the pages. The sign bridge stays attached, though a rendered PDF has no script to call it. Callers still pass only contractId and url, so nothing changes for them.

For example, take a url ending in /files/lease.pdf that downloads a valid two-page file. Today the result is a blank screen with the dialog gone. With the new lines, the WebView becomes visible and holds two stacked full-width page images. If the same download produces a damaged file, today the screen is still blank. Now the user sees "查看电子合同失败". A web url such as an https page ending in .html still goes straight to loadUrl and is unaffected.

A test should pin down three things: a successful download of a known multi-page PDF yields one image per page in a visible WebView; a corrupt file gives the failure toast and leaves the WebView hidden; and below Lollipop the toast appears without any call to PdfRenderer. I also update the class header comment so it says what happens after the download.

@@ -2,19 +2,26 @@
  * Displays an electronic contract whose address arrives in the url extra. getData shows a progress
  * dialog and then takes one of two paths. An address ending in .pdf hides the WebView, prunes old
  * files from an apartmentPDF folder on external storage and asks RequestManager.download to save
- * the file there, reporting to handler; any other address is loaded into the WebView. Page script
+ * the file there, reporting to handler, which on success draws every page of the file into the
+ * WebView as images and shows it again; any other address is loaded into the WebView. Page script
  * can call back through the JavaScript object named contract, whose sign method opens
  * HouseSignStatusActy for the same contract id, and the refresh icon reruns getData.
  */
 package com.lorvafen.azb.house;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -33,7 +40,9 @@
 import com.cynovo.house.utils.ProgressUtils;
 import com.cynovo.house.utils.TitleBarUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 查看合同的Activity
@@ -114,8 +123,69 @@
         }
     }
 
+    /**
+     * Shows the downloaded PDF in the WebView, one full-width image per page. PdfRenderer needs
+     * Lollipop; older devices and unreadable files get the same toast as a failed download.
+     */
     private void loadPDFView() {
         File file = new File(pdfPath);
+        String html = null;
+        if (file.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            html = renderPDFPages(file);
+        }
+        if (html == null) {
+            Toast.makeText(context, "查看电子合同失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webview.setVisibility(View.VISIBLE);
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns an HTML page holding every page of the file as an inline image, or null if the file
+     * cannot be rendered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String renderPDFPages(File file) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int width = getResources().getDisplayMetrics().widthPixels;
+            StringBuilder html = new StringBuilder("<html><body style=\"margin:0;background:#ffffff\">");
+            for (int i = 0; i < renderer.getPageCount(); i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap bitmap;
+                try {
+                    int height = width * page.getHeight() / page.getWidth();
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.recycle();
+                html.append("<img style=\"display:block;width:100%\" src=\"data:image/jpeg;base64,")
+                        .append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                        .append("\"/>");
+            }
+            return html.append("</body></html>").toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
